When the progress layout binding fails, the errors it raises give little help. If the layout's root is not a LinearLayout, the cast fails with only the platform's generic message, and nothing says which layout was being bound. If a caller asks to attach to a parent but passes none, the layout is inflated first and then fails with a bare NullPointerException. If the missing-view ID cannot be resolved to a name, that lookup throws its own exception and hides the real problem. Each of these failures should keep its current exception type but explain what went wrong.

This binding has three ways to fail. `inflate` can be asked to attach to a parent that is null. `bind` casts the root to `LinearLayout`. `bind` then looks up `textLoading` and throws if it is absent. Only the last one was written with a message in mind, and even that one depends on a lookup that can itself throw.

The attach case is the simplest. `inflate(inflater, parent, attachToParent)` inflates `R.layout.layout_progress` with attachToRoot false, and only then calls `parent.addView(root)` when `attachToParent` is true. The comment already says parent must be non-null in that case, but nothing enforces it. A call like `inflate(inflater, null, true)` does all the inflation work and then fails inside `addView` with a NullPointerException that has no message. I want to check the contract before inflating and throw a NullPointerException that states it: attachToParent is true but parent is null. I keep the exception type so that any caller catching NullPointerException still sees the same class. Checking first also means a broken call no longer inflates a view hierarchy that is then thrown away. I will reword the comment above the inflate call so it no longer implies the caller is trusted blindly.

Next is the root cast. `bind` does `(LinearLayout) rootView` with no check. If someone changes the layout's root to a FrameLayout, or passes the wrong view to `bind`, the failure is a ClassCastException with only the platform's wording. That wording names the two classes but not the layout the binding was for, or that it was the root specifically. I will test `rootView instanceof LinearLayout` first and throw a ClassCastException myself. Its message will name the layout resource and the class actually found, for example "Root view of tv.elvatro.common:layout/layout_progress must be a LinearLayout but was android.widget.FrameLayout", assuming the usual package:type/name form of resource names. The type stays ClassCastException, so behaviour is unchanged for anyone who catches it. The existing cast remains after the check and now always succeeds. I also need to update the comment above it, which currently says the cast throws.

The third problem is less obvious. When `textLoading` is null, the message is built with `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` if the ID is not known to the resources the view carries. This can probably happen when the view was created with a context whose resources differ from the library's. In that case the caller never learns that a view was missing; they see a not-found exception from inside the error path instead. The fix is a small private helper that tries `getResourceName` and, on `Resources.NotFoundException`, returns the ID as hex with a "0x" prefix. The missing-view branch calls this helper, and so does the new cast message, since it names `R.layout.layout_progress` in the same way. The text "Missing required view with ID: " and the NullPointerException type stay exactly as they are. When the name resolves, the message is identical to today's.

The helper needs `android.content.res.Resources` for the catch clause, so that import is added next to the other `android` imports. Nothing else is needed from outside the file. `Integer.toHexString` and `String.concat` are standard, and `concat` is already the style this file uses to build the message.

Other approaches suggested by the code are worse. I could catch the ClassCastException around the existing cast and rethrow it with a message. But an explicit `instanceof` check says the same thing more clearly and does not rely on exception control flow. For the attach case, I could turn the failure into an IllegalArgumentException, which fits a bad argument better. However, that would change the exception type callers may already handle, and the aim is clearer messages, not a different contract. For the ID name, I could drop `getResourceName` altogether and always print the hex value. That would make the common, working case less readable to fix a rare one, so a fallback is the better trade.

The public surface does not change. The fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. Every call that succeeds today still succeeds and returns the same binding. `inflate(inflater)` passes null with false, so it never reaches the new check. A call with a real parent and true attaches exactly as before.

A test should cover four cases. Inflating with a null parent and attachToParent true should throw NullPointerException with the new message before anything is added. Binding a FrameLayout root should give a ClassCastException whose message contains both the layout name and `android.widget.FrameLayout`. Binding a LinearLayout without a `textLoading` child should still produce the "Missing required view with ID: " message with the resolved name. Finally, if the test setup can produce resources that do not know the ID, that case should produce the same prefix followed by a 0x hex value instead of a `Resources.NotFoundException`.

@@ -6,6 +6,7 @@
  */
 package tv.elvatro.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,14 @@
   @NonNull
   public static LayoutProgressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so that contract is checked before any inflation work is done and
+    // reported with a message instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach LayoutProgressBinding root: attachToParent is true but parent is null");
+    }
     // The parent is passed with attachToRoot false, so it only supplies layout params and the call
-    // returns the layout's own root. Attaching is done on the next line, so parent must be
-    // non-null whenever attachToParent is true.
+    // returns the layout's own root. Attaching is done on the next line.
     View root = inflater.inflate(R.layout.layout_progress, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,8 +68,14 @@
 
   @NonNull
   public static LayoutProgressBinding bind(@NonNull View rootView) {
-    // progressContainer is the root itself, not a child. The cast throws ClassCastException if the
-    // root isn't a LinearLayout.
+    // progressContainer is the root itself, not a child. A root of any other type fails with a
+    // ClassCastException that names the layout and the type that was actually found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of "
+          .concat(resourceName(rootView, R.layout.layout_progress))
+          .concat(" must be a LinearLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
     LinearLayout progressContainer = (LinearLayout) rootView;
 
     int id = R.id.textLoading;
@@ -71,10 +83,21 @@
     // A missing child is not left as a null field: it fails here with the ID's resource name in
     // the message.
     if (textLoading == null) {
-      String missingId = rootView.getResources().getResourceName(id);
+      String missingId = resourceName(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     return new LayoutProgressBinding((LinearLayout) rootView, progressContainer, textLoading);
   }
+
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    // getResourceName throws when the ID is unknown to these resources, which would replace the
+    // real failure with an unrelated one, so fall back to the raw hex value.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
